A point can currently be subtracted from another to give a vector, and that is nearly all the geometry it offers. Layout code has to spell out tolerance comparisons and similar sums coordinate by coordinate, which is repetitive and easy to get subtly wrong.

Points should be able to:
- report their distance to another point
- give a shifted copy
- give a copy turned about a centre by an angle in degrees, exact for quarter turns
- give the midpoint, or any point along the line between two points
- say whether they match another point within a per-axis tolerance

Operands must never be modified, and existing behaviour must stay as it is.

The type holds two doubles, hands them out through getters and converts them to and from Span. The one operation here that combines two points is subtract, which returns a Vector2D. Anything else a layout needs, such as a length, a shifted position or a halfway point, has to be built from getX and getY at the place where it is wanted.

That cost already shows in the program. SmartArtMath decides whether two points coincide by taking the absolute difference on each axis and comparing each with a tolerance, written out in full. Such an expression invites a swapped axis or a missed absolute value. The operations depend only on the two coordinates, so the point type is the natural home for them.

Distance comes first. The obvious formula squares both differences, which overflows to infinity for very large coordinates even when the true distance is representable, and loses tiny ones to zero. Math.hypot avoids both, so I use it. I could go through subtract and ask the vector for its length, but that builds an object just to get a number and relies on a member of Vector2D that I would have to check first. For the points (4, 6) and (1, 2), subtract gives a vector of 3 and 4 today and the caller still has to finish the sum; the new method returns 5.

Shifting a point takes two plain numbers rather than a Vector2D. Callers that construct points from separate x and y values already have plain numbers in hand, and it keeps this class from depending on more of the vector type than the constructor it uses now. The result is a new PointD built through the two-argument constructor. Returning new points everywhere matters because the header comment promises that the fields are set only by constructors or by copyTo, and I want that promise to remain true. Calling code takes defensive copies in many places, so a method that quietly changed its receiver would be a nasty surprise.

Rotation needs the most care. I take degrees, because shape rotations are probably carried in degrees in this program, and the comment has to state the unit and the direction: a positive angle turns the positive x axis towards the positive y axis, which looks clockwise when y grows downward. The difficulty is that Math.PI is only an approximation, so the cosine of ninety degrees comes out around 6e-17 instead of zero. Turning (10, 0) about the origin by 90 would then leave a tiny non-zero x, and strict equality with (0, 10) would fail.

Quarter turns are common for layouts, so I make them exact. When the angle is a multiple of 90, the true sine and cosine are always -1, 0 or 1, and rounding both with Math.rint gives exactly those values. I reduce the angle modulo 360 before converting to radians, since the remainder is exact for doubles and a very large multiple would otherwise accumulate conversion error. With that, (10, 0) about the origin by 90 gives (0, 10), and (4, 6) about (1, 2) by 90 gives (-3, 5). A NaN angle fails the multiple-of-90 test and simply yields NaN coordinates.

For a point along a line there are two usual formulas. Start plus fraction times difference is compact, but it can miss the far end: from 1e16 to 1 at fraction 1 the difference rounds to -1e16, so the sum is 0 rather than 1. Weighting the two ends by one minus t and by t returns each end exactly for finite coordinates, so I choose that. The price is that two identical ends may give a value a rounding step away for some fractions, which I find easier to live with than missing an end. Fractions outside 0 to 1 extend the line, and I leave that open and document it. The midpoint is the same calculation at 0.5, so (1, 2) and (4, 6) give (2.5, 4).

The tolerance check follows the rule SmartArtMath already applies: each axis separately, with the limit itself counted as a match. A check on straight-line distance would be stricter at the corners and would give a different answer if that code ever moved over. Differences of 3 and 4 match at a tolerance of 4 and do not match at 3.9, although the distance is 5.

The existing equals has to stay as it is. Loosening it would make equality non-transitive and would change answers for present callers. The comment on toPointF already warns that a round trip may not return an equal point: 0.1 narrowed to float and widened again becomes about 0.1000000015. equals then says no, while the tolerant check at 1e-6 says yes, so that comment should point readers to it.

A few edges are deliberate. A NaN coordinate never passes the tolerant check, because any comparison with NaN is false. Two points with the same infinite coordinate also fail it, since infinity minus infinity is NaN; layout coordinates should be finite, so I add no special case. A null argument fails with a NullPointerException, just as it does in subtract.

Tests should pin the distance of 5, the exact quarter turns including a negative one and one beyond 360, and both ends of the line with the 1e16 case. They should also cover the tolerance limit from each side and confirm that the operands are unchanged after each call. The header comment needs a sentence on the new operations, and existing methods keep their signatures and bodies. I leave the hand-written comparison in SmartArtMath alone, since moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-dimensional point in double precision whose fields are set only by the constructors
  * or by copyTo, and converts it to and from the float-based Span type. copy, Clone and clone each
- * build a new point through copyTo.
+ * build a new point through copyTo. The geometry methods measure points or derive new ones and
+ * leave their operands unchanged; angles are in degrees.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,14 @@
 
     public final double getY() {
         return y;
+    }
+
+    /**
+     * Straight-line distance to the other point; hypot keeps the squares of very large or very
+     * small differences from overflowing or vanishing.
+     */
+    public final double distanceTo(PointD other) {
+        return Math.hypot(other.x - this.x, other.y - this.y);
     }
 
     /**
@@ -54,13 +63,37 @@
         return y;
     }
 
+    public PointD offset(double dx, double dy) {
+        return new PointD(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Returns this point turned about the center. A positive angle turns the positive x axis
+     * towards the positive y axis, which is clockwise where y grows downward.
+     */
+    public PointD rotateAround(PointD center, double degrees) {
+        double radians = Math.toRadians(degrees % 360);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // Math.PI is inexact; at quarter turns both values are really -1, 0 or 1.
+        if (degrees % 90 == 0) {
+            sin = Math.rint(sin);
+            cos = Math.rint(cos);
+        }
+
+        double dx = this.x - center.x;
+        double dy = this.y - center.y;
+
+        return new PointD(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+    }
+
     public static PointD fromPointF(com.aspose.slides.internal.drawing.Span value) {
         return new PointD(value.getX(), value.getY());
     }
 
     /**
      * Narrows each coordinate to float, so digits beyond float precision are lost and a round trip
-     * through fromPointF may not give back an equal point.
+     * through fromPointF may not give back an equal point; use isNear to compare such points.
      */
     public static com.aspose.slides.internal.drawing.Span toPointF(PointD value) {
         return new com.aspose.slides.internal.drawing.Span((float)value.x, (float)value.y);
@@ -68,6 +101,20 @@
 
     public static Vector2D subtract(PointD a, PointD b) {
         return new Vector2D(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    /**
+     * Returns the point at fraction t of the way from a to b. Weighting both ends gives exactly a
+     * at 0 and b at 1 for finite coordinates; a t outside that range extends the line.
+     */
+    public static PointD interpolate(PointD a, PointD b, double t) {
+        double s = 1 - t;
+
+        return new PointD(a.x * s + b.x * t, a.y * s + b.y * t);
+    }
+
+    public static PointD midpoint(PointD a, PointD b) {
+        return interpolate(a, b, 0.5);
     }
 
     /**
@@ -89,6 +136,14 @@
         return equalsPoint((PointD)obj);
     }
 
+    /**
+     * Tells whether each coordinate differs from the other point's by at most the tolerance. The
+     * axes are checked separately, and a NaN coordinate never matches.
+     */
+    public final boolean isNear(PointD other, double tolerance) {
+        return Math.abs(other.x - this.x) <= tolerance && Math.abs(other.y - this.y) <= tolerance;
+    }
+
     @Override
     public Object clone() {
         return copy();
